The amount field applies a form field's maximum length to the formatted text, so separators use up the allowance. A field with a maximum length but no maximum value cannot hold an amount with that many digits, while one with a large maximum value can accept more digits than its maximum length. A long saved value can also be shortened on first display, because it is filled in before the field's own limit applies. The maximum length should count digits only, whatever the maximum value says, and should already apply when the saved value is filled in. Fields without a usable maximum length should keep today's limit.

The problem starts in setJsBinding. It parses the field's maximum length, adds the result of countGroups when a maximum value exists, and hands the sum to InputFilter.LengthFilter. That filter counts every character, while the text in the field is reformatted as the user types. The limit therefore depends on how well countGroups guesses the number of separators, and the guess comes from the maximum value, not from the length being limited.

The first bad case is a field with maximum length "7" and no maximum value. No allowance is added, so the filter permits 7 characters. With comma grouping, "100,000" already takes 7 characters and holds only 6 digits, while "1,000,000" needs 9. The user can never enter a formatted seven-digit amount, although the form says seven is fine.

The second case goes the other way. With maximum length "4" and maximum value "100000000", the undecorated branch of countGroups gives 9 / 3 = 3, so the filter permits 7 characters. "123,456" is exactly 7 characters and holds 6 digits, two more than the form allows. Nothing about the maximum length has changed between these cases in kind; only an unrelated attribute has moved the limit.

I could repair the estimate: derive separators from the maximum length and count them as one fewer than the digits, divided by three. That still leaves a fixed character budget for text whose decoration varies. Unformatted input of the same length would slip more digits through, and the arithmetic would have to know precisely what CurrencyWatcher writes, including any symbol it may add. Counting digits directly needs no such knowledge, so I prefer a small filter that ignores everything else.

The filter works out its room from the digits that survive the change: those in the destination before dstart and those from dend onwards. If the incoming range has no more digits than that, it returns null and the input goes in untouched. Otherwise it returns the incoming text up to the last digit that fits. Stopping at that digit, and not at the first one refused, means a shortened "1,234,567" under a limit of 4 becomes "1,234" and carries no trailing comma.

Following the first example through, a limit of 7 lets "1,000,000" pass whole, since it has 7 digits, and refuses an eighth. In the second, "1,234" fills the limit of 4; typing another digit at the end finds a room of 0 and yields an empty replacement. If "12,345" is in a field limited to 7 and "567" is pasted at the end, the room is 2 and only "56" goes in. Selecting existing digits and typing over them works as well, because the replaced range is not counted.

The example in the existing comment is a useful check that I am not tightening the ordinary case. Maximum value "1000000.00" with maximum length "10" gives 13 characters today, and "1,000,000,000" is 13 characters with 10 digits. Counting ten digits admits that same amount. Where the old estimate was too generous, as with the length of 4, the field does become stricter, and that is the wanted result.

Order matters too. At present setJsBinding calls setText with the saved value before it installs the field's filter, so on a first binding the starting limit of 13 from setUpEditText is still in force. A saved "12345678901234" in a field with maximum length "14" loses its last digit there, and widening the limit afterwards cannot bring it back. I move the fill below the filter setup, and outside the try block, so it still happens when the maximum length is absent or fails to parse.

I leave the 13-character starting limit alone. It is the only limit for a field whose maximum length is empty or not a number, and turning it into a digit count would mean choosing a number that the form never supplied. Its comment should say that it counts formatted characters, since the two limits now measure different things. Text already in the control on a rebinding is kept as before, because the emptiness check moves along with the fill.

That leaves countGroups without a use in setJsBinding. It is public and final, so other code may call it, and I keep its signature and its result. What has to change is its comment, which claims that setJsBinding checks for a non-empty maximum value before calling. The description at the top of the class also speaks of widening by an estimate and has to describe the digit count.

Tests should pin down a limit of 7 with no maximum value accepting "1,000,000", a limit of 4 refusing a fifth digit whatever the maximum value, a paste that only partly fits, and a replacement of selected text. One more should bind a fourteen-digit saved value with maximum length "14" and expect all its digits. That last one ought to run with the real CurrencyWatcher attached, because it probably writes the formatted text back through the same filters, and that interplay still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * A TextQuestionView for amounts: input is limited to digits, reformatted by a CurrencyWatcher,
- * and submitted on Done through the currency listener, which strips the formatting. Binding widens
- * the field's length limit by an estimate of the separators the formatted value will need.
+ * and submitted on Done through the currency listener, which strips the formatting. Binding applies
+ * the field's maximum length to the digits alone, so the separators that formatting adds do not
+ * use it up.
  */
 package au.gov.welsarix.elvinor.prao.widgets;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -33,36 +35,36 @@
         this.field = field;
         String val = field.getValue();
 
-        if (TextUtils.isEmpty(editText.getText().toString())) {
-            editText.setText(val);
-        }
-
         if (!TextUtils.isEmpty(this.field.getMaxLength())) {
             try {
                 int maxLength = Integer.parseInt(this.field.getMaxLength());
-                if( !TextUtils.isEmpty(this.field.getMaximumValue())) {
-                    // For maximum value "1000000.00" and maxLength "10": length 10 less 2 is 8, 8
-                    // / 3 is 2, plus 1 gives 3, so the filter allows 13.
-                    maxLength += countGroups( this.field.getMaximumValue() );
-                }
-
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) });
+                // For maxLength "7" this allows "1,000,000": only its 7 digits count.
+                editText.setFilters(new InputFilter[]{new DigitCountFilter(maxLength) });
             } catch (NumberFormatException exception) {
                 Log.e("TEXT", exception.getMessage());
             }
+        }
+
+        // Filled in only now, so that a long value meets the field's own limit and not the
+        // starting one.
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            editText.setText(val);
         }
 
         updateImeOptions();
 
     }
 
+    /**
+     * Estimates the separators in the formatted maximum value. The length limit does not depend
+     * on this estimate.
+     */
     public final int countGroups( String value ) {
         int groups = 0;
 
         try {
-            // The count comes from the field's maximum value, which must be non-empty;
-            // setJsBinding checks that before calling. Without a decimal point, "1000000" gives 7
-            // / 3 = 2.
+            // The count comes from the field's maximum value, which must be non-empty; callers
+            // have to check that first. Without a decimal point, "1000000" gives 7 / 3 = 2.
             groups = field.getMaximumValue().length();
 
             // do we have a decimal ?
@@ -87,7 +89,8 @@
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setMaxLines(1);
-        // This starting limit of 13 stands until setJsBinding installs its own filter list.
+        // This starting limit of 13 counts formatted characters, not digits. It stands until
+        // setJsBinding installs its own filter list.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13) });
         CurrencyWatcher watcher = new CurrencyWatcher(editText, false, new CurrencyWatcher.Callback() {
             @Override
@@ -97,4 +100,48 @@
         editText.addTextChangedListener(watcher);
         editText.setOnEditorActionListener(new TextQuestionView.CurrencyActionListener());
     }
+
+    /**
+     * Limits the number of digits in the text. Separators and other formatting are not counted.
+     */
+    private static class DigitCountFilter implements InputFilter {
+
+        private final int maxDigits;
+
+        DigitCountFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Digits between dstart and dend are about to be replaced, so they do not count.
+            int room = maxDigits - countDigits(dest, 0, dstart)
+                    - countDigits(dest, dend, dest.length());
+
+            if (countDigits(source, start, end) <= room) {
+                return null;
+            }
+
+            // Keep the input up to the last digit that fits, without a trailing separator.
+            int keep = start;
+            for (int i = start; i < end && room > 0; i++) {
+                if (Character.isDigit(source.charAt(i))) {
+                    room--;
+                    keep = i + 1;
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private static int countDigits(CharSequence text, int from, int to) {
+            int digits = 0;
+            for (int i = from; i < to; i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+    }
 }
